The allocation screen has no way to take back a single click. The minus button always uses the currently selected step size, not the size the original click used. If a player spends five points, switches the step to two and presses minus, only two points come back. The only other option is the cancel button, which throws away the whole batch.

Players should be able to step back the most recent click, and then the one before it, and get exactly the batch they had at that point. Undoing must never bring back a batch that a server sync has made stale.

Pending changes live in two maps, PENDING_SPEND and PENDING_REFUND. The screen changes them through allocateStep and deallocateStep, which loop allocate or deallocate up to step.amount() times and stop at the first refusal. The step is a single static value that the player cycles, so it tells you nothing about earlier clicks. The maps only hold the running totals. Nothing records what each click did, so the file cannot answer "what did the batch look like before that click?" The only ways back are the minus direction under the current step, or clearPending, which empties everything.

Here is a concrete case. With ten points in the pool and step FIVE, a plus click on attribute A leaves PENDING_SPEND at {A:5}. The player cycles to TWO and clicks plus on B, giving {A:5, B:2}. To take back the A click, they must cycle back to FIVE and press minus on A. Pressing minus on A under TWO only reaches {A:3, B:2}. Cancelling instead drops B as well.

MAX makes this worse. The amount actually taken depends on the pool and the cap at that moment. A player who clicked MAX by accident has no single inverse for that click.

A click can also mix the two maps. A plus click on an attribute with a pending refund first cancels refunded points via decrement, then starts staging spends. Suppose PENDING_REFUND is {A:3} and the player clicks plus with FIVE. The result is an empty refund map and PENDING_SPEND of {A:2}. Getting back to the exact prior state by hand is fiddly.

I will keep a history of snapshots. Before a step click runs, I copy both maps into a small record. If the click actually moved at least one point, that copy goes on the front of a deque. Undo pops the front copy and restores both maps from it. Restoring whole maps is simpler and more robust than logging individual operations and inverting them. An inverse would have to know whether a given point cancelled a refund or staged a spend, and the snapshot captures that for free. The maps are small, keyed by attribute, so copying them per click is cheap.

I take the snapshot in allocateStep and deallocateStep, not in allocate and deallocate. Those are the click-level entry points the screen uses, and one MAX click should be one undo step, not dozens. A click that takes nothing, such as plus with an empty pool, records nothing, so undo never appears to do nothing. I cap the history at 64 entries and drop the oldest beyond that, so a long session on the screen does not grow it without bound.

The history has to die with the batch. clearPending empties the deque too, which covers the cancel button and the staleness path in apply. It also keeps the test base's reset complete, since it already calls clearPending.

There is one subtler case. apply only checks the attributes currently in the pending maps. A snapshot can mention an attribute the current batch no longer touches. For example, spend five on A, then minus five on A: the pending maps are empty, but the history still holds a snapshot with {A:5}. If a sync then changes A's committed investment without moving the pool or the refundable total, apply would keep that snapshot, and undo would bring back a batch decided against old figures. So stagedInvestments must also gather every attribute named in any history snapshot. Then movedUnderneath sees the change and clearPending drops everything. The doc comment on stagedInvestments needs to say this.

What callers see: allocateStep and deallocateStep return the same counts as today. clearPending still empties both maps. apply still clears exactly when it did before, plus when an attribute known only to the history moves. The new public surface is a pair of calls, one to ask whether undo is possible and one to perform it. The screen can wire these to a button or key later. I add new imports for ArrayDeque and Deque. The snapshot is a private nested record, which fits the Java level this code already targets.

Tests should pin down several behaviours. After a FIVE click on a ten-point pool, undo returns availablePoints from 5 to 10 and empties the breakdown. A plus click on an attribute with three pending refunds is undone back to exactly {A:3} refunds and no spends. A click that takes zero points leaves the undo query false. Two clicks undo in reverse order. clearPending leaves nothing to undo. apply with a changed investment on an attribute present only in history makes undo unavailable. Pushing more than 64 clicks keeps only the newest 64.

@@ -6,6 +6,8 @@
 import com.brarira.ascend.network.C2SRefundPointsPacket;
 import com.brarira.ascend.network.C2SSpendPointsPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
     private static final Map<ResourceLocation, Integer> PENDING_SPEND = new LinkedHashMap<>();
     /** Pending refunds: points to return to the pool on confirm. */
     private static final Map<ResourceLocation, Integer> PENDING_REFUND = new LinkedHashMap<>();
+
+    /** Both batches as they stood before one step click. */
+    private record Snapshot(Map<ResourceLocation, Integer> spend, Map<ResourceLocation, Integer> refund) {}
+
+    /** Batch states before each step click, most recent first; undo restores from the front. */
+    private static final Deque<Snapshot> HISTORY = new ArrayDeque<>();
+    /** Oldest snapshots are dropped beyond this, so a long session cannot grow the history without bound. */
+    private static final int HISTORY_LIMIT = 64;
 
     /** How many points each spend/refund click moves. */
     public enum Step {
@@ -92,11 +102,17 @@
         }
     }
 
-    /** Every attribute a batch touches, with its committed investment. */
+    /** Every attribute a batch or its undo history touches, with its committed investment. */
     private static Map<ResourceLocation, Integer> stagedInvestments() {
         Map<ResourceLocation, Integer> staged = new LinkedHashMap<>();
         PENDING_SPEND.keySet().forEach(id -> staged.put(id, PROGRESS.spent(id)));
         PENDING_REFUND.keySet().forEach(id -> staged.put(id, PROGRESS.spent(id)));
+        // Attributes only an undo could bring back are checked too, so a stale snapshot is dropped
+        // along with the batch.
+        for (Snapshot snapshot : HISTORY) {
+            snapshot.spend().keySet().forEach(id -> staged.put(id, PROGRESS.spent(id)));
+            snapshot.refund().keySet().forEach(id -> staged.put(id, PROGRESS.spent(id)));
+        }
         return staged;
     }
 
@@ -172,22 +188,27 @@
     /** Stages the selected {@link Step} in spends - up to its magnitude, or to whatever the pool
      *  or the attribute's cap allow. Returns how many were taken. */
     public static int allocateStep(Attribute attribute) {
+        Snapshot before = snapshot();
         int taken = 0;
         for (int i = 0; i < step.amount(); i++) {
             if (!allocate(attribute)) break;
             taken++;
         }
+        // Only clicks that moved something can be undone.
+        if (taken > 0) remember(before);
         return taken;
     }
 
     /** Stages the selected {@link Step} in deallocations - up to its magnitude, or until nothing
      *  more can be cancelled or refunded. Returns how many were taken. */
     public static int deallocateStep(Attribute attribute) {
+        Snapshot before = snapshot();
         int taken = 0;
         for (int i = 0; i < step.amount(); i++) {
             if (!deallocate(attribute)) break;
             taken++;
         }
+        if (taken > 0) remember(before);
         return taken;
     }
 
@@ -248,10 +269,30 @@
         if (attribute != null) moves.merge(attribute, delta, Integer::sum);
     }
 
-    /** Cancels all pending ops without sending anything to the server. */
+    /** Cancels all pending ops without sending anything to the server, and forgets the undo history. */
     public static void clearPending() {
         PENDING_SPEND.clear();
         PENDING_REFUND.clear();
+        HISTORY.clear();
+    }
+
+    /** True if a step click can be taken back. */
+    public static boolean canUndo() {
+        return !HISTORY.isEmpty();
+    }
+
+    /**
+     * Restores both batches to how they stood before the most recent step click, whatever step
+     * size was selected then. Returns {@code false} if there is nothing to undo.
+     */
+    public static boolean undo() {
+        Snapshot last = HISTORY.pollFirst();
+        if (last == null) return false;
+        PENDING_SPEND.clear();
+        PENDING_SPEND.putAll(last.spend());
+        PENDING_REFUND.clear();
+        PENDING_REFUND.putAll(last.refund());
+        return true;
     }
 
     /** Sends both stages as sequential packets - refunds first, then spends. */
@@ -287,4 +328,15 @@
         for (int n : map.values()) total += n;
         return total;
     }
+
+    /** Copies both batches as they stand. */
+    private static Snapshot snapshot() {
+        return new Snapshot(new LinkedHashMap<>(PENDING_SPEND), new LinkedHashMap<>(PENDING_REFUND));
+    }
+
+    /** Records the state before a step click, dropping the oldest once the history is full. */
+    private static void remember(Snapshot before) {
+        HISTORY.addFirst(before);
+        if (HISTORY.size() > HISTORY_LIMIT) HISTORY.removeLast();
+    }
 }
